A banner built by this class cannot follow the lifecycle of the activity that hosts it. No reference to the AdView is kept, so the activity has no way to pause it when it goes to the background, resume it when it returns, or release it when it is destroyed. Calling loadAd again only detaches the old banner. That banner is never released, and its late result can still reach the listener as if it came from the new one. The activity needs a way to pause, resume and destroy the current banner. A replaced or destroyed banner should be released and should stop reporting.

Today loadAd creates an AdView in a local variable and sets its size and unit id. It attaches an AdListener whose two callbacks call report(true) or report(false). It empties the container, adds the view centred, and starts the request. When the method returns, the only reference to the view is the container's. The class itself forgets it. The header comment says this outright: no reference to the AdView is kept, so a repeated call simply replaces the banner in the container.

That is the gap. An AdView is meant to be paused, resumed and destroyed along with its activity. The activities that use this class (a photo screen, a preview screen and a share screen) each hold a MyBanner in a field and call loadAd once. So the MyBanner object lives as long as the activity, and it is the natural place for that activity to forward its lifecycle. At the moment there is nothing to forward to. The activity could dig the view back out of the container, but it would have to know the layout details this class is supposed to hide.

The second weakness is in repeated loads. Suppose loadAd runs twice. The first call produces view A and the second produces view B. The second call's removeAllViews detaches A, but A is never destroyed, and its request may still be in flight. If A's onAdLoaded fires after B's onAdFailedToLoad, the listener receives loadAds(false) and then loadAds(true). The last word comes from a banner that is no longer on screen. With the present lines nothing links a callback to the view it came from, because report takes only the boolean.

My plan is to keep the current banner in a non-final field, which I'll call current. I'll add three public methods, pause, resume and destroy, that forward to it when it is set. pause and resume do nothing when there is no banner, so an activity can call them unconditionally from onPause and onResume, even before loadAd or after destroy. destroy removes the view from the container, calls destroy on it and clears the field. A later loadAd then simply places a new banner again. Removing the view in destroy matters: once released, the view should not stay in the layout as an empty box.

For stale results, report gains a parameter for the view the callback belongs to. It passes the result on only when that view is still current. The anonymous AdListener can close over the local adView, which is assigned once and so is effectively final. The two callbacks can therefore pass it directly as report(adView, true) and report(adView, false). I prefer comparing identities to counting requests. The view itself is the thing that gets replaced or destroyed, so the check reads the same way the lifecycle does, and destroy needs no extra state to silence a released view.

Ordering inside loadAd needs care. A null size still throws NullPointerException from the switch in adSize, as the comment there says. Today that throw happens before removeAllViews, so the old banner stays in the container. If I called destroy at the top of loadAd, a bad size would now also wipe out the working banner, which is a behaviour change nobody asked for. So destroy runs just before removeAllViews, after the new view is fully configured. The field is assigned right after addView and before adView.loadAd starts the request. That way any callback, even an unusually early one, already finds its view current. In the normal path, destroy followed by removeAllViews leaves the container with exactly one banner, as before.

Take the earlier example with the new lines. The second loadAd destroys A and sets current to B. If A somehow still calls back, report sees that A is not current and returns, so the listener hears only B's result. For an activity that calls pause in onPause and resume in onResume, the AdView now receives matching pause and resume calls. Before, it received nothing. An activity that calls destroy in onDestroy now gets the view detached from its container and released, and current ends up null, so any further pause or resume is a no-op.

Callers need no changes. The constructor keeps its signature, and loadAd keeps its name and return type. Each existing activity calls loadAd once, so for them the only difference is that the new methods are available. The stale-result guard never triggers with a single call. LoadAdsListener is untouched, and report stays private. Nothing the ad request sends changes: the same size, unit id and empty AdRequest are used. The header comment, which claims no reference is kept, becomes false and has to be rewritten. The class comment should tell the hosting activity to forward its lifecycle. The comment above removeAllViews should explain why destroy sits there and not at the top of the method. The new field gets a short comment saying when it is null.

A test should pin down several things. pause and resume before any loadAd do not throw. After loadAd, the container holds one child and that child is the current view. A second loadAd leaves one child, and the first view has been destroyed. destroy empties the container, and a second destroy is harmless. A result delivered for a replaced or destroyed view never reaches a LoadAdsListener activity, while the current view's result still does. It should also check that loadAd with a null size still throws and leaves the previously placed banner in the container and still current.

@@ -2,8 +2,10 @@
  * Wraps one AdMob AdView. Each loadAd call creates a fresh view, sizes it from the size string,
  * empties the container, centres the view in it and starts the request. The outcome comes back
  * through AdListener callbacks and reaches listener only when that activity implements
- * LoadAdsListener; otherwise it is dropped. No reference to the AdView is kept, so a repeated call
- * simply replaces the banner in the container.
+ * LoadAdsListener; otherwise it is dropped. The current AdView is kept so that the hosting activity
+ * can forward its pause, resume and destroy to it. A repeated call destroys the previous banner
+ * before putting the new one in the container, and results from a banner that is no longer
+ * current are dropped.
  */
 package com.github.valvarex.cutout.cutoutADS;
 
@@ -21,7 +23,8 @@
 
 /**
  * An AdMob banner of the size named by a Constances banner name, placed in the container. The
- * load result goes to the listener when it is a LoadAdsListener.
+ * load result goes to the listener when it is a LoadAdsListener. The hosting activity should call
+ * pause, resume and destroy from its own lifecycle methods.
  */
 public class MyBanner {
     private final Activity activity;
@@ -32,6 +35,10 @@
      * Typed as Activity; report checks at run time whether it implements LoadAdsListener.
      */
     private final Activity listener;
+    /**
+     * The banner placed by the latest loadAd, or null before the first call and after destroy.
+     */
+    private AdView current;
 
     public MyBanner(Activity activity, AdConfig config, RelativeLayout container, String size, Activity listener) {
         this.activity = activity;
@@ -49,24 +56,62 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                report(true);
+                report(adView, true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                report(false);
+                report(adView, false);
             }
         });
-        // Emptying the container first keeps a single banner in it, even when loadAd runs again.
+        // The previous banner is destroyed only now, once the new one is fully set up, so a size
+        // that throws leaves the old banner in place. Emptying the container keeps a single banner
+        // in it, even when loadAd runs again.
+        destroy();
         container.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(adView, params);
+        current = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void report(boolean loaded) {
+    /**
+     * Pauses the current banner; call from the activity's onPause. Does nothing without a banner.
+     */
+    public void pause() {
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner; call from the activity's onResume. Does nothing without a banner.
+     */
+    public void resume() {
+        if (current != null) {
+            current.resume();
+        }
+    }
+
+    /**
+     * Removes the current banner from the container and releases it; call from the activity's
+     * onDestroy. A later loadAd places a new banner again.
+     */
+    public void destroy() {
+        if (current != null) {
+            container.removeView(current);
+            current.destroy();
+            current = null;
+        }
+    }
+
+    private void report(AdView source, boolean loaded) {
+        // A banner replaced by a later loadAd, or destroyed, no longer reports for this object.
+        if (source != current) {
+            return;
+        }
         if (listener instanceof LoadAdsListener) {
             ((LoadAdsListener) listener).loadAds(loaded);
         }
